When the register form is submitted with a bad value, a toast explains the problem but the cursor stays wherever it was. With three similar fields (account, password, repeat), the user has to work out which one the message means and tap into it before fixing it. This is awkward on a small screen, where the keyboard may cover part of the form. Every failed check should also move focus to the field whose value failed. Which check runs, the order of the checks, the toast texts and the success path should not change.

The listener reads the account from `owner.accountInput`, trims it and stores it on the owner. It then runs a chain of checks. An empty account gives "账号不能为空". More than 20 characters gives the length limit. Fewer than 6 gives "帐号长度至少6位". A value failing `^(?![0-9]*$)[a-zA-Z0-9_]+$` gives the combined format message. Only after the account passes does it read the password, which it checks for emptiness, length 6 to 15 and `AccountManager.containsChinese`. Then it reads the repeat and compares the two with `equals`. Every failure ends in `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and nothing else, so the form's focus stays where the user left it.

The gap is that the toast is the only feedback, and the message does not always name the field. "密码长度至少6位" fits both the password field and the repeat field. "两次密码不匹配" says nothing about which of the two to retype. A user who pressed the submit button has usually just left the last field, so the cursor is often in the repeat field even when the account is at fault. The check already knows which input it read. Moving focus there costs almost nothing and tells the user where to look.

I want one small private helper that takes the input view and the message. It shows the toast exactly as today and then calls `requestFocus()` on that input. Every failing branch then calls the helper instead of building the toast itself. I prefer this to adding a `requestFocus()` line next to each of the thirteen toasts. The pairing of "tell the user" and "point at the field" should live in one place, so a later check cannot get one without the other. The toast call inside the helper is identical to the current one: same context, same `LENGTH_SHORT`, same text. What the user reads does not change.

I also considered `setError` on the inputs, or clearing the repeat field on a mismatch. Both depend on the inputs being text widgets with those methods. The listener only relies on `getText()` today, so the inputs are probably `EditText`s, but I would rather not lean on more than I need. `requestFocus()` is defined on `View`, and the inputs are surely views, so passing `owner.accountInput`, `owner.passwordInput` or `owner.repeatPasswordInput` as a `View` parameter is safe. `View` is already imported, so no new import is needed.

The field for each branch follows from what the branch examined. The four account failures point at `owner.accountInput`. The four password failures point at `owner.passwordInput`. An empty repeat points at `owner.repeatPasswordInput`, and so does the mismatch. The password the user typed first has already passed every rule by that point, so the repeat is the field to retype.

Mapping the branches this way exposes the repeat stage's own checks. After `owner.repeatPassword` is read and found non-empty, the code tests `owner.password.length() < 6`, then `owner.password.length() > 15`, then `AccountManager.containsChinese(owner.password)` again. These test the password, not the repeat. The password has not been touched since the enclosing branch passed exactly these three conditions, so none of them can ever be true here, and the chain always falls through to the `else` that compares the two values. Giving these branches a field to focus would be meaningless. I drop them, and the repeat stage becomes "empty, else compare". Since they are unreachable, no input changes its outcome.

I also looked at whether they were meant to test the repeat. If they did, a repeat of "abc" against a password of "secret1" would report "密码长度至少6位" instead of the mismatch. That is a worse message, because the real fault is that the two differ. The equality test already covers every bad repeat: a repeat equal to a password that passed all rules passes them too. So removing the dead branches is right, and rewriting them to check the repeat would not be.

The order and laziness of reads stay as they are. The password is still read only inside the branch where the account passed, and the repeat only where the password passed. So on an account failure the owner still keeps the password from the last submit, as the existing comment says. Trimming is untouched. `owner.showProgress()` is still called only in the final `else`, with the same trimmed values on the owner. Focus is not moved on success; that branch does exactly what it did.

Take account "123456" with valid passwords. Today the regex's lookahead rejects an all-digit value, the user sees "帐号6-20个字符，数字、字母、下划线组合", and focus stays where it was, perhaps in the repeat field. Afterwards the same toast appears and the account input takes focus. `owner.password` is not reread, as before.

Take account "hero_one", password "secret1" and repeat "Secret1". Today every rule passes, the dead re-checks fall through, `equals` fails and "两次密码不匹配" is shown. Afterwards the same message appears and the repeat input is focused, while `owner.password` and `owner.repeatPassword` hold the trimmed values as before.

`requestFocus()` returns false and does nothing if the view cannot take focus, for example if it is hidden or not focusable. The toast has already been shown by then, so the worst case is today's behaviour. If the failing field already has focus, the call is a no-op. I show the toast before requesting focus so that nothing about focus handling can delay or suppress the message. Whether the soft keyboard opens when focus moves depends on the platform and window settings; I am not promising that, only that the cursor moves.

The comments need small updates. The file header and class doc say a failure toasts and stops; they should now say it also focuses the offending input. The mismatch comment should mention the repeat field. The comment above the account checks and the one on the password limits stay true as written.

A test should drive each branch and assert two things: the toast text is unchanged, and the focused view afterwards is the expected input. Cases: an empty account, a 21-character account, "ab" after trimming "  ab  ", "123456", "ab-cde", an empty password, a 5-character password, a 16-character password, a password containing an ideograph, an empty repeat, and "Secret1" against "secret1". A valid form should still reach `showProgress` exactly once, with focus left alone. After an account failure, the owner's previous password should still be in place.

@@ -2,7 +2,8 @@
  * Validates the register form when its submit button is pressed. Each value is read from the owner
  * RegisterView's input, trimmed and stored back on the owner. Only owner.showProgress starts the
  * registration, which it does after every check passes, so no request leaves with a value that
- * failed a check.
+ * failed a check. A failed check also moves focus to the input whose value failed it, so the user
+ * can correct it straight away.
  */
 package com.zz.sdk.agreement;
 
@@ -13,8 +14,8 @@
 import com.zz.sdk.util.AccountManager;
 
 /**
- * Checks run in order: account, password, repeat, match. The first failure toasts and stops; only
- * full success calls showProgress.
+ * Checks run in order: account, password, repeat, match. The first failure toasts, focuses the
+ * input it concerns and stops; only full success calls showProgress.
  */
 class RegisterSubmitClickListener implements View.OnClickListener
 {
@@ -33,22 +34,22 @@
     // the at-least-6 toast.
     if ((owner.account == null) || (owner.account.length() == 0))
     {
-    	Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+    	reject(owner.accountInput, "账号不能为空");
     }
     else if (owner.account.length() > 20)
     {
-    	Toast.makeText(context, "账号长度不能超过20位", Toast.LENGTH_SHORT).show();
+    	reject(owner.accountInput, "账号长度不能超过20位");
     }
     else if (owner.account.length() < 6)
     {
-    	Toast.makeText(context, "帐号长度至少6位", Toast.LENGTH_SHORT).show();
+    	reject(owner.accountInput, "帐号长度至少6位");
     }
     else if(!owner.account.matches("^(?![0-9]*$)[a-zA-Z0-9_]+$"))
     {
     	// The pattern allows only letters, digits and underscores, and the lookahead rejects an
     	// account made only of digits. So "hero_one" passes, while "123456" and "ab-cde" are
     	// refused.
-    	Toast.makeText(context, "帐号6-20个字符，数字、字母、下划线组合", Toast.LENGTH_SHORT).show();
+    	reject(owner.accountInput, "帐号6-20个字符，数字、字母、下划线组合");
     }
     else
     {
@@ -57,22 +58,22 @@
       owner.password = owner.passwordInput.getText().toString().trim();
       if ((owner.password == null) || (owner.password.length() == 0))
       {
-    	  Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+    	  reject(owner.passwordInput, "密码不能为空");
       }
       else if (owner.password.length() < 6)
       {
-    	  Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+    	  reject(owner.passwordInput, "密码长度至少6位");
       }
       else if (owner.password.length() > 15)
       {
     	  // The password limits are 6 to 15 characters, measured after trimming. For example,
     	  // "secret1" is 7 characters and passes.
-    	  Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT).show();
+    	  reject(owner.passwordInput, "密码长度不能超过15位");
       }
       else if(AccountManager.containsChinese(owner.password)){
     	  // Any CJK ideograph fails, wherever it sits; the other checks above have already passed
     	  // by this point.
-    	  Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
+    	  reject(owner.passwordInput, "密码不能包含中文");
       }
       else
       {
@@ -80,20 +81,11 @@
         // one of the two fields does not cause a mismatch.
         owner.repeatPassword = owner.repeatPasswordInput.getText().toString().trim();
         
+        // The password has already passed every rule above, so a non-empty repeat only has to
+        // equal it; any other repeat is reported as a mismatch.
         if ((owner.repeatPassword == null) || (owner.repeatPassword.length() == 0))
         {
-        	Toast.makeText(context, "重复密码格式不能为空", Toast.LENGTH_SHORT).show();
-        }
-        else if (owner.password.length() < 6)
-        {
-        	Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-        }
-        else if (owner.password.length() > 15)
-        {
-        	Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT).show();
-        }
-        else if(AccountManager.containsChinese(owner.password)){
-      	  Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
+        	reject(owner.repeatPasswordInput, "重复密码格式不能为空");
         }
         else
         {
@@ -101,8 +93,8 @@
           if (!owner.password.equals(owner.repeatPassword))
           {
         	  // The comparison is case-sensitive, so "Secret1" against "secret1" gets the mismatch
-        	  // toast.
-        	  Toast.makeText(context, "两次密码不匹配", Toast.LENGTH_SHORT).show();
+        	  // toast, and focus goes to the repeat field to be typed again.
+        	  reject(owner.repeatPasswordInput, "两次密码不匹配");
           }
           else
 		  {
@@ -115,6 +107,17 @@
     }
   }
   /**
+   * Shows the message of a failed check and moves focus to the input whose value failed it, so
+   * the user can correct it without first looking for the field. The toast is shown first, so it
+   * appears even if the input cannot take focus.
+   */
+  private void reject(View input, String message)
+  {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    input.requestFocus();
+  }
+
+  /**
    * The form whose inputs are read and whose fields receive the values.
    */
   final RegisterView owner;
